The customer-list handler promises to keep a single entry per customer code when it merges dealers' customers with the other items, but it does not. The merged collection relies on MarketItem's own notion of equality, which probably has nothing to do with the code. So an item listed directly and also returned as a dealer's customer, or returned for two dealers, is kept twice. The grow and reduce totals built from that collection are then inflated. The merge should keep exactly one item per code, the first one seen, so the totals are correct.

When message 564 arrives, the handler walks the customer list from the loader. Each item whose deptName is "dis" is replaced by the rows v30_md_customer returns for its disCode, and every other item is taken as it is. All of these go into a HashSet<MarketItem> called marketCodeList. A second loop then runs over that set and adds up getGrowCount() and getReduceCount() into growTotal and reduceTotal. The header comment says this set "keeps a single entry per code". The set is there to make that true, so that the totals count each customer once.

A HashSet only merges two elements when MarketItem.equals and hashCode say they are equal. The file gives no sign that those methods compare codes. MarketItem is a plain value object filled by CustomerDao and the loader, so it probably keeps Object's identity equality. In that case every MarketItem instance is its own set entry. The rows queried for a dealer are always new objects, so they can never match an item that came in the original list, and they can never match the rows queried for another dealer. Even if MarketItem does override equals, it would probably compare more than the code, and two records for the same code with different fields would still both be kept. Either way, "one entry per code" is not what the set guarantees.

Here is a concrete case. The list is [D1 with deptName "dis", F1 with code "C7" and grow count 3], and the query for D1 returns one row, also with code "C7" and grow count 3. Today the set holds two objects for "C7", and growTotal comes out as 6. What is wanted is one entry for "C7" and a growTotal of 3. A second case is two dealer items whose customer queries both return code "C9" with reduce count 2. Today reduceTotal is 4 and it should be 2.

The fix is to key the merged collection on the code itself instead of on object equality. I will replace the HashSet with a Map<String, MarketItem> keyed by String.valueOf(vo.getCode()). That is the exact expression the handler already uses to build the disCode literal, so the key has the same text the SQL matches on. A LinkedHashMap keeps the order in which items arrive, which makes the summing loop deterministic. The order does not matter for a sum, but it costs nothing.

When a code repeats, I want the first item seen to stay, because that is what HashSet.add does today for elements it considers equal. The insert therefore only puts a value when the key is not yet present. Both places that feed the collection, the loop over a dealer's customers and the branch for ordinary items, must follow the same rule. So I will put the rule in one small private static helper and call it from both, instead of repeating the containsKey check. The summing loop then iterates over the map's values() instead of the set.

I considered another route that the code suggests: overriding equals and hashCode on MarketItem to compare codes. That would reach into a class other parts of the program use, and would change how MarketItem behaves in every other collection, including the list handed to mapPresenter.setCustomers. The requirement belongs to this handler's merge, not to MarketItem in general, so it should be enforced here.

The HashSet and Set imports are only used by the declaration I am replacing. I will swap them for LinkedHashMap and Map. Iterator and List are still needed. The local gets a name that says what it holds now. It is local to handleMessage, so no other code depends on it. The header comment already describes the intended behaviour. I will sharpen it to say that the first item seen for a code is the one kept, so it matches the new rule exactly.

Some things stay exactly as they are. farmerCount and dealerCount are still counted per item in the input list, as the comment inside the loop describes, and the dealer and farmer labels get the same text as before. The list passed to mapPresenter.setCustomers is still msg.obj itself. The update-time label logic and the handling of 291 and 292 are untouched. A code that is null turns into the key "null", and all such items collapse into one entry. That matches the SQL path, which already treats such a code as the string "null".

A test should feed a list with one dealer item and one ordinary item whose code also appears among that dealer's customer rows, and check that the merged collection has a single entry for that code, so the totals count it once. A second case should use two dealers that share a customer code. A third should check that two different codes with identical counts are both kept, because the key is the code and not the counts. The farmer and dealer counts should stay at their per-item values in every case.

@@ -2,8 +2,10 @@
  * Processes the customer list that CustomerListLoader posts as message 564. It hands the list to
  * the map presenter, counts dealers and farmers, and fills the activity's count labels and
  * update-time label. Items whose deptName is "dis" are replaced by their customers from
- * v30_md_customer. Those customers and all other items go into one set that keeps a single entry
- * per code. Messages 291 and 292 only dismiss the progress dialog.
+ * v30_md_customer. Those customers and all other items go into one map keyed by code that keeps a
+ * single entry per code: the first item seen for a code is kept and later ones are ignored, so
+ * the grow and reduce totals count each code once. Messages 291 and 292 only dismiss the progress
+ * dialog.
  */
 package com.talnodex.chart;
 
@@ -15,10 +17,10 @@
 import com.talnodex.sync.SyncDbTools;
 import com.talnodex.waiqin.R;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class CustomerListHandler
   extends Handler
@@ -42,7 +44,9 @@
     case 564: 
       activity.mapPresenter.setCustomers((List)msg.obj);
       int farmerCount = 0;int dealerCount = 0;
-      Set<MarketItem> marketCodeList = new HashSet<MarketItem>();
+      // Keyed by code rather than by MarketItem equality, so a customer that is listed directly
+      // and also returned for a dealer, or returned for two dealers, is kept only once.
+      Map<String, MarketItem> itemsByCode = new LinkedHashMap<String, MarketItem>();
       Iterator itemIterator = ((List)msg.obj).iterator();
       while (itemIterator.hasNext())
       {
@@ -59,19 +63,19 @@
           while (customerIterator.hasNext())
           {
             MarketItem itemDao = (MarketItem)customerIterator.next();
-            marketCodeList.add(itemDao);
+            addByCode(itemsByCode, itemDao);
           }
           dealerCount = dealerCount + 1;
         }
         else
         {
-          marketCodeList.add(vo);
+          addByCode(itemsByCode, vo);
           farmerCount++;
         }
       }
       int growTotal = 0;
       int reduceTotal = 0;
-      Iterator uniqueIterator = marketCodeList.iterator();
+      Iterator uniqueIterator = itemsByCode.values().iterator();
       while (uniqueIterator.hasNext())
       {
         MarketItem vo = (MarketItem)uniqueIterator.next();
@@ -93,4 +97,14 @@
       break;
     }
   }
+  
+  // Keeps the first item seen for each code. The key is built the same way as the disCode
+  // literal above, so a null code becomes the key "null".
+  private static void addByCode(Map<String, MarketItem> itemsByCode, MarketItem item)
+  {
+    String code = String.valueOf(item.getCode());
+    if (!itemsByCode.containsKey(code)) {
+      itemsByCode.put(code, item);
+    }
+  }
 }
